The application class is full of bare literals whose meaning you have to reconstruct from a comment. The retry policy is built from 30000, 0 and 1f. The default request tag 111 is an unexplained number that callers must copy to cancel untagged requests. Six font asset paths are each buried in a repeated asset-loading call. The class should say what each value means by name, and load fonts without repeating the same call six times. It should also give screens a named way to refer to the default tag. Every value, tag and font must stay exactly as it is today.

The class holds the process-wide Volley queue and the typefaces that the adapters read, such as `PlayerApplication.fontMedium`. Both jobs rest on literals written straight into the calls. `addToRequestQueue` builds `new DefaultRetryPolicy(30000, 0, 1f)` and tags with `(tag == 0) ? 111 : tag`. A comment above those lines has to translate the numbers into a timeout in milliseconds, a retry count and a backoff multiplier. `initializeFonts` calls `Typeface.createFromAsset(getAssets(), "...")` six times, five of them split over two lines, with the asset path as the only thing that differs.

The problem is one of readability and drift, not behaviour. A reader of the retry line has to know the positional order of `DefaultRetryPolicy`'s constructor to tell the timeout from the retry count. The comment beside it repeats the three values, so there are two copies that can fall out of step. The tag 111 is worse. It is an API fact: the comment promises that `cancelPendingRequests(111)` also cancels requests queued with tag 0. Yet there is no name a screen could use to reach it, so any caller that wants that behaviour has to repeat the magic number.

I want every one of these values to have a name next to the other class constants, `PREFERENCES` and `COOKIE`, which already follow this pattern. The retry policy then reads as timeout, retries and multiplier by name. The tag substitution reads as "zero means the default tag". The font loader shrinks to six one-line assignments that each say which asset feeds which field.

For the request values I introduce `REQUEST_TIMEOUT_MS`, `REQUEST_MAX_RETRIES` and `REQUEST_BACKOFF_MULTIPLIER`, holding 30000, 0 and 1f. These are private, because only `addToRequestQueue` uses them and no caller should tune them per request. I considered Volley's own `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` for the multiplier. Mixing one library constant with two local ones would make the policy line read unevenly, though. Keeping all three local also makes it obvious that these are this app's deliberate choices, not library defaults.

The default tag becomes `DEFAULT_REQUEST_TAG = 111`, and I make it public. The comment already treats cancelling by this tag as something callers may do. A named public constant is the only honest way to offer that, and `OurAppsActivity`-style screens can pass it instead of a literal. Adding a public constant breaks nothing: existing calls pass their own tags, such as `PendingID.nOurApps` or 200 in the test, and never mention 111.

For the fonts I add a private `loadFont(String assetPath)` that wraps `Typeface.createFromAsset(getAssets(), assetPath)`. I also add private path constants, one per field. I could have kept the paths inline and only used the helper. Naming them, though, gathers every asset file the app depends on into one block at the top, which is where someone swapping a font file would look. The paths are copied character for character, including the lower-case `helveticaNeue_medium.ttf` and the `.ttf`/`.otf` mix, because they must match files in the assets folder exactly.

Order matters slightly in `initializeFonts`. If an asset were missing, `createFromAsset` would throw, and the fields assigned after it would stay null. I keep the same order, ultra light, light, regular, medium, bold, app name, so any failure behaves exactly as before. The helper adds no caching and no fallback. It is a pure rename of the call, so the typefaces produced are the same objects the direct calls would produce.

Boxing needs a moment's thought. `req.setTag` takes an `Object`. Today the conditional `(tag == 0) ? 111 : tag` is an `int` expression autoboxed to an `Integer`. With `DEFAULT_REQUEST_TAG` as an `int` constant, the conditional is still `int` and still boxes to `Integer`. `cancelPendingRequests` compares with `Integer.valueOf(tag).equals(request.getTag())`, so value equality still holds and the filter keeps working unchanged.

Take two examples. `addToRequestQueue(req, 0)` today sets the tag to `Integer` 111 with a policy of 30000 ms, 0 retries and multiplier 1. Afterwards it sets `Integer` 111 again, through `DEFAULT_REQUEST_TAG`, with a policy built from the three named constants, which hold the same 30000, 0 and 1f. `cancelPendingRequests(111)` and `cancelPendingRequests(DEFAULT_REQUEST_TAG)` then both cancel it. `addToRequestQueue(req, 200)` sets tag 200 before and after, and `cancelPendingRequests(200)` still matches it, as the existing test relies on.

The comments need to follow the code. The inline comment in `addToRequestQueue` currently spells out the raw numbers. I rewrite it in terms of the constants so it cannot disagree with them. The Javadoc's vague "Default TAG" becomes a reference to `DEFAULT_REQUEST_TAG`. The Javadoc on `cancelPendingRequests` gains one sentence saying that passing `DEFAULT_REQUEST_TAG` also reaches requests queued with tag 0. The ungrammatical "This used to initialized fonts" on `initializeFonts` gets a sentence that says what the method does.

Several things stay untouched. The preference keys `PREFERENCES` and `COOKIE` keep their values, since stored data depends on them. `getInstance`, `getObserver` and `getRequestQueue` are not involved. The public font field names stay exactly as they are, because adapters and the test read `fontMedium` and `fontAppName` directly. No caller has to change, and every current call compiles and gets the same result.

A test should pin down the values that now have names. `DEFAULT_REQUEST_TAG` should equal 111. A request queued with tag 0 should report `Integer.valueOf(DEFAULT_REQUEST_TAG)` from `getTag()` and carry a retry policy whose current timeout is 30000 and whose retry count is 0. A request queued with tag 200 should keep 200. The existing assertion that `fontAppName` is not null already covers the loader, and extending it to the other five font fields would catch a mis-copied path.

Taken together, the class has the same behaviour, fewer places for a number to hide, and one shared name for the default tag that screens have so far had to repeat as 111.

@@ -43,6 +43,30 @@
     private RequestQueue mRequestQueue;
     public static final String PREFERENCES = "StoreCookie";
     private static final String COOKIE = "cookie";
+
+    /**
+     * Tag given to requests that are queued with a tag of 0. Passing it to
+     * cancelPendingRequests also cancels those untagged requests.
+     */
+    public static final int DEFAULT_REQUEST_TAG = 111;
+
+    /**
+     * Retry policy applied to every queued request: timeout in milliseconds,
+     * number of retries and backoff multiplier.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    private static final int REQUEST_MAX_RETRIES = 0;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
+
+    /**
+     * Font files under the assets folder, one per font field.
+     */
+    private static final String FONT_ULTRA_LIGHT = "fonts/HelveticaNeue_UltraLight.otf";
+    private static final String FONT_LIGHT = "fonts/HelveticaNeue_Light.otf";
+    private static final String FONT_REGULAR = "fonts/HelveticaNeue.otf";
+    private static final String FONT_MEDIUM = "fonts/helveticaNeue_medium.ttf";
+    private static final String FONT_BOLD = "fonts/HelveticaNeue_Bold.otf";
+    private static final String FONT_APP_NAME = "fonts/SonsieOne_Regular.ttf";
     private AppObserver observer;
 
     private static PlayerApplication sInstance;
@@ -82,25 +106,22 @@
     }
 
     /**
-     * This used to initialized fonts
+     * Loads every app typeface from the assets folder into the static font fields.
      */
     private void initializeFonts() {
-        fontUltraLight = Typeface.createFromAsset(getAssets(),
-                "fonts/HelveticaNeue_UltraLight.otf");
-
-        fontLight = Typeface.createFromAsset(getAssets(),
-                "fonts/HelveticaNeue_Light.otf");
-
-        fontRegular = Typeface.createFromAsset(getAssets(),
-                "fonts/HelveticaNeue.otf");
-
-        fontMedium = Typeface.createFromAsset(getAssets(),
-                "fonts/helveticaNeue_medium.ttf");
-
-        fontBold = Typeface.createFromAsset(getAssets(),
-                "fonts/HelveticaNeue_Bold.otf");
-
-        fontAppName = Typeface.createFromAsset(getAssets(), "fonts/SonsieOne_Regular.ttf");
+        fontUltraLight = loadFont(FONT_ULTRA_LIGHT);
+        fontLight = loadFont(FONT_LIGHT);
+        fontRegular = loadFont(FONT_REGULAR);
+        fontMedium = loadFont(FONT_MEDIUM);
+        fontBold = loadFont(FONT_BOLD);
+        fontAppName = loadFont(FONT_APP_NAME);
+    }
+
+    /**
+     * Creates a typeface from a font file under the assets folder.
+     */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getAssets(), assetPath);
     }
 
     public AppObserver getObserver() {
@@ -125,22 +146,25 @@
 
     /**
      * Adds the specified request to the global queue, if tag is specified
-     * then it is used else Default TAG is used.
+     * then it is used else DEFAULT_REQUEST_TAG is used.
      */
     public <T> void addToRequestQueue(Request<T> req, int tag) {
-        // Every request is sent uncached, with a 30000 ms timeout, no retries and a backoff
-        // multiplier of 1. A tag of 0 is replaced by 111, so cancelPendingRequests(111) also
-        // cancels untagged requests.
+        // Every request is sent uncached, with a REQUEST_TIMEOUT_MS timeout, REQUEST_MAX_RETRIES
+        // retries and a REQUEST_BACKOFF_MULTIPLIER backoff multiplier. A tag of 0 is replaced by
+        // DEFAULT_REQUEST_TAG, so cancelPendingRequests(DEFAULT_REQUEST_TAG) also cancels
+        // untagged requests.
         req.setShouldCache(false);
-        req.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
-        req.setTag((tag == 0) ? 111 : tag);
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
+        req.setTag((tag == 0) ? DEFAULT_REQUEST_TAG : tag);
         getRequestQueue().add(req);
     }
 
     /**
      * Cancels pending requests by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be
-     * cancelled.
+     * cancelled. Passing DEFAULT_REQUEST_TAG also cancels requests that
+     * were queued with a tag of 0.
      */
     public void cancelPendingRequests(final int tag) {
         // Does nothing while no queue exists. Tags are compared by value, as each call boxes
